Taps in the car header row can act on the wrong column or crash. The delete icon reports the position captured when the row was last drawn. If the list changes before the header redraws, a second quick tap can delete a different column or pass an index past the end. Tapping an empty "选择车款" slot throws when no listener is registered. The add icon on that slot does nothing; only the text reacts.

Every tap should act on the entry the tapped view actually shows. Taps that no longer match the list should be ignored. The add icon should behave like the slot's text.

Today `getView` binds a row and creates fresh click listeners on every bind. For an ordinary car entry, the delete listener is an anonymous class that closes over the `final int position` parameter. It calls `onColumnDeleteListener.onDeleteAction(position)` when the icon is tapped. For the placeholder entry, the listener goes on `tvCarName` and calls `onColumnDeleteListener.onAddAction()` with no null check. Otherwise the car branch clears the text's listener and the add icon is hidden.

The index handed to the listener is therefore frozen at bind time, not read at tap time. A BaseAdapter's views are only re-bound when the list view lays out again after `notifyDataSetChanged`. So there is a window where the list has already changed and the row still carries the old closure.

Take `dataList` as ["A", "B", "选择车款"] and a tap on B's delete icon. The listener reports 1, and the caller removes B, so the list becomes ["A", "选择车款"]. If the user taps the same icon again before the header redraws, the old closure reports 1 again. That index now holds the placeholder, so the caller would delete the add slot. With ["A", "B"] and the same sequence, the stale tap reports 1 against a list of size 1, which is out of range for whatever the caller does with it.

The add path has two separate faults. It dereferences `onColumnDeleteListener` unguarded, so a header used before `setOnColumnActionListener` is called crashes on the first tap of an empty slot. That is unlike the delete path, which already checks for null. Also, `ivAdd` is made visible for the slot but never gets a listener. The most obvious target, the plus icon, is dead, and only the gray text reacts.

The fix I want: the view records what it was bound to, and the action is decided when the tap happens. I'll give `ItemHolder` two fields. One is the bound `position`, starting at -1. The other is `boundText`, the string the row was drawn with. Both are updated on every bind.

The listeners move into the `ItemHolder` constructor, so each view gets them once and they read the holder's current fields. The delete icon and the add icon always carry their listener. The text carries the shared `addClickListener` only while the row is an add slot, and gets `null` otherwise, as the car branch already does today. That keeps car names from behaving like an add button on a recycled view.

Both taps go through small helpers, `performAdd(holder)` and `performDelete(holder)`. Each returns early when no listener is registered or when the row is out of date. Otherwise it calls the listener. `performAdd` also requires that the entry at the bound position is an add slot. `performDelete` requires that it is not one.

Whether the row is out of date is decided by `isStillShown`. It checks that the bound position is within `dataList.size()` and that the entry there still equals `boundText`. The equality is null-safe, because a null entry is something `setText` accepts today.

I considered passing the entry instead of the index to the listener. That would change the public `OnColumnDeleteListener` interface, and the rest of the program probably implements it with `onDeleteAction(int index)`. The index has to stay. I also considered reading `tvCarName.getText()` for the comparison. But a null entry renders as an empty string and could never match, so storing the bound string is cleaner.

The comparison with the placeholder text also goes through one helper, `isAddSlot`. It calls `equals` on a constant, `ADD_SLOT_TEXT`, holding the same literal. Bind and click then agree on what counts as a slot. A null entry no longer throws in `getView`; it is simply treated as a car.

The literal itself must not change, because callers put exactly that string into the list to ask for a slot.

Under the new code, the first example goes like this. The stale tap on the B row has `boundText` "B" and position 1. The entry at 1 is now "选择车款", so the strings differ and the tap is ignored. In the second example, position 1 is not less than the size of 1, so it is ignored too. After the header redraws, the rows are re-bound, and the taps resolve to the current entries again.

An add slot tapped with no listener now does nothing instead of throwing. Tapping the plus icon now calls `onAddAction()`, exactly like tapping its text.

Edge cases remain. Two adjacent columns with the same name can still be confused after a shift, since the text comparison cannot tell them apart. That is still far narrower than today, and the worst case is deleting an identical-looking column. A view that was inflated but never bound keeps position -1, which fails the bounds check.

Two comments describe the old behaviour and must be corrected. The file header says only tapping the name calls `onAddAction`. The interface comment says the index is taken from `getView`. The bind comment must also now say that the listeners live in the holder.

A test should pin down several cases. With a registered listener, a stale delete tap after removing an entry must not call `onDeleteAction`. The same must hold when the bound position runs past the end. A tap on the add icon must call `onAddAction` once. And tapping an add slot with no listener must not throw.

@@ -1,8 +1,8 @@
 /*
  * Supplies the header row of car names above the comparison table. An entry equal to the literal
- * "选择车款" is drawn as an empty slot with gray text and an add icon, and tapping its name calls
- * onAddAction. Every other entry shows a delete icon that reports its position through
- * onDeleteAction.
+ * "选择车款" is drawn as an empty slot with gray text and an add icon, and tapping its name or the
+ * add icon calls onAddAction. Every other entry shows a delete icon that reports its position through
+ * onDeleteAction. Taps on a view whose entry has changed since it was last bound are ignored.
  */
 package com.sohu.auto.sohuauto.modules.cardetail.adapter;
 
@@ -22,6 +22,8 @@
  * 车型对比详情头部车款对比
  */
 public class HeaderCarsCompareAdapter extends BaseAdapter {
+
+    private static final String ADD_SLOT_TEXT = "选择车款";
 
     Context context;
     List<String> dataList;
@@ -46,6 +48,34 @@
         return position;
     }
 
+    private boolean isAddSlot(int position){
+        return ADD_SLOT_TEXT.equals(dataList.get(position));
+    }
+
+    // The list may have changed since the view was bound, so the tapped view is checked against it.
+    private boolean isStillShown(ItemHolder holder){
+        int position = holder.position;
+        if (position < 0 || position >= dataList.size()){
+            return false;
+        }
+        String current = dataList.get(position);
+        return current == null ? holder.boundText == null : current.equals(holder.boundText);
+    }
+
+    private void performAdd(ItemHolder holder){
+        if (onColumnDeleteListener == null || !isStillShown(holder) || !isAddSlot(holder.position)){
+            return;
+        }
+        onColumnDeleteListener.onAddAction();
+    }
+
+    private void performDelete(ItemHolder holder){
+        if (onColumnDeleteListener == null || !isStillShown(holder) || isAddSlot(holder.position)){
+            return;
+        }
+        onColumnDeleteListener.onDeleteAction(holder.position);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ItemHolder holder;
@@ -58,36 +88,24 @@
             holder = (ItemHolder) convertView.getTag();
         }
 
-        holder.tvCarName.setText(dataList.get(position));
+        holder.position = position;
+        holder.boundText = dataList.get(position);
+        holder.tvCarName.setText(holder.boundText);
 
-        // Color and listeners are reset on every bind because a recycled view may previously have
-        // been an add slot or a car.
+        // Color and the name's listener are reset on every bind because a recycled view may
+        // previously have been an add slot or a car. The icon listeners live in ItemHolder and read
+        // the bound position when tapped.
         holder.tvCarName.setTextColor(context.getResources().getColor(R.color.G1));
-        if (dataList.get(position).equals("选择车款")){
+        if (isAddSlot(position)){
             holder.ivDelete.setVisibility(View.GONE);
             holder.ivAdd.setVisibility(View.VISIBLE);
 
             holder.tvCarName.setTextColor(context.getResources().getColor(R.color.G3));
-            holder.tvCarName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Called without a null check, so a listener must be set before an add slot
-                    // can be tapped.
-                    onColumnDeleteListener.onAddAction();
-                }
-            });
+            holder.tvCarName.setOnClickListener(holder.addClickListener);
         }
         else{
             holder.ivDelete.setVisibility(View.VISIBLE);
             holder.ivAdd.setVisibility(View.GONE);
-            holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onColumnDeleteListener != null){
-                        onColumnDeleteListener.onDeleteAction(position);
-                    }
-                }
-            });
             // Clears any add-slot click listener that a recycled view may still carry.
             holder.tvCarName.setOnClickListener(null);
         }
@@ -99,11 +117,27 @@
         ImageView ivAdd;
         ImageView ivDelete;
         TextView tvCarName;
+        // Position and entry this view was last bound to; -1 until the first bind.
+        int position = -1;
+        String boundText;
+        final View.OnClickListener addClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performAdd(ItemHolder.this);
+            }
+        };
 
         public ItemHolder(View itemView) {
             this.tvCarName = (TextView)itemView.findViewById(R.id.tv_header_car_name);
             this.ivDelete = (ImageView)itemView.findViewById(R.id.iv_header_delete_car);
             this.ivAdd = (ImageView)itemView.findViewById(R.id.iv_header_add_car);
+            this.ivAdd.setOnClickListener(addClickListener);
+            this.ivDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    performDelete(ItemHolder.this);
+                }
+            });
         }
     }
 
@@ -112,7 +146,8 @@
     }
 
     /**
-     * Receives add and delete actions; a delete reports the column index taken from getView.
+     * Receives add and delete actions; a delete reports the column index the tapped view shows at
+     * the moment of the tap. Taps on a view whose entry has changed since it was bound are ignored.
      */
     OnColumnDeleteListener onColumnDeleteListener;
     public interface OnColumnDeleteListener{
